When a paged grid is built without a pager, the last screen holds only the leftover items, so it is shorter than the others. A sticker grid of 8 slots per screen with 10 stickers gives a second screen with just 2 cells. The page then lays out differently from its neighbours and can shrink or shift while swiping. Screens built with a pager never have this problem, because they are always filled with blank cells. Callers without a pager should be able to ask for the same padding. The current short last screen must stay the default.

Today `paginate` has two branches. With `hasPager` set, every screen gets exactly `getPageSize()` slots. Real items go first, then blank fillers with viewType 102, and one pager item with viewType 103 goes last. Without a pager, the inner loop only adds a real item while `pos <= dataList.size() - 1` and does nothing otherwise. So the last screen simply ends where the data ends. The header comment states this plainly: "Without a pager, the last screen may be short."

The cause is that the blank-filler behaviour is tied to the pager branch. A grid with no pager has no way to get it. Yet the filler item type already exists, and it is not specific to pagers. A filler is just an empty cell that keeps the grid's shape. So the cleanest fix is an opt-in switch that makes the non-pager branch pad its last screen the same way.

I keep the default off, so every existing caller gets exactly what it gets today. We know of one caller that sets a page size of 8 and no pager, and another that sets a pager. Neither will set the new flag, so neither changes. The flag becomes a public boolean next to `hasPager`, with a setter and a getter, following the same style as `pageSize` and `hasPager`. With a pager the flag has no effect, because the pager branch always pads. I state that in the field's doc comment rather than adding any interaction between the two.

An alternative would be to make the non-pager branch always pad. That would change what current callers see, and an adapter that does not expect viewType 102 could then misrender. Another alternative would be to add a pager-less "pad" mode to `getPageSize`. But the page size is not the issue; only the fill of the last screen is. So the change stays inside the non-pager loop. When the data runs out and padding is on, that loop adds a filler instead of doing nothing.

The fillers must look exactly like the pager branch's fillers: viewType 102, with the icon copied from the item just before them. To avoid two copies of that construction, I move it into a small private helper that takes the screen being built and returns a new filler. The pager branch then calls the helper where it used to build the item inline. The comment explaining why the icon lookup is safe moves with the code. That comment says that rounding up the page count means every page starts with at least one real item, so `onePage.items.get(onePage.items.size() - 1)` always finds something. The same argument holds in the non-pager branch: pages there start at `pos = index * getPageSize()`, which is below the list size for every page that exists. So the helper is safe to call from both places.

An example with page size 8, no pager and 10 items: `pageCount` is 10 / 8 + 1 = 2. Today the screens hold 8 and 2 items. With padding on, they hold 8 and 8. The second screen has items 8 and 9 followed by six fillers, and each filler carries item 9's icon, because each new filler copies the icon of the entry before it. With 16 items, there are exactly two full pages and padding adds nothing. With an empty list, `pageCount` is 0, no screen is made, and no filler lookup can fail.

The pager branch must keep its current output exactly. Its fillers are built by the helper with the same two field settings, in the same slots, and the pager item still follows. A FaceEmoji-style setup with a pager should produce the same sequence of viewTypes and icons as before. That is a good regression test to keep.

In the non-pager branch I do not start setting `position` on real items. That would change what those items carry today, and the padding is purely trailing: screen index times page size plus slot still maps back to the list index for real items. Any caller that turns padding on has to treat viewType 102 cells as inert. Callers that already use a pager probably handle that type. A sticker-style adapter would probably still need to be checked before it enables the flag.

The header comment becomes false as written, so I reword it. The last screen may be short unless last-screen padding is on, in which case it is filled with the same blank fillers up to the page size. The pager-branch comment about fillers copying icons moves to the helper's doc, and it still holds for both callers.

Tests should cover these cases. Without the flag, a non-pager grid with 10 items and page size 8 still yields screens of 8 and 2. With the flag on, both screens have 8 entries, and entries 2 through 7 of the second screen have viewType 102 and item 9's icon. An exact multiple of the page size gets no fillers. An empty list gives zero screens. With a pager, the flag changes nothing. Because `paginate` appends to `screens`, each test should use a fresh instance.

@@ -2,7 +2,8 @@
  * Splits a flat list of items into fixed-size screens for a paged grid. Callers set the page size
  * and the pager flag first, then call paginate, then read screens by index. With a pager, each
  * screen is padded with blank filler items to a full page and ends with one pager item. Without a
- * pager, the last screen may be short.
+ * pager, the last screen may be short unless last-screen padding is turned on, in which case it is
+ * filled with the same blank filler items up to the page size.
  */
 package fm.jihua.common.ui.helper;
 
@@ -16,6 +17,12 @@
      */
     public int pageSize = 0;
     public boolean hasPager = false;
+    /**
+     * Without a pager, pads the last screen with blank filler items (viewType 102) so that every
+     * screen holds exactly getPageSize() items. Off by default, so the last screen may be short.
+     * Has no effect with a pager, which always pads its screens.
+     */
+    public boolean padLastScreen = false;
     public static class DataItem {
         public String title;
         public Drawable icon;
@@ -54,6 +61,12 @@
     public void setHasPager(boolean hasPager) {
         this.hasPager = hasPager;
     }
+    public void setPadLastScreen(boolean padLastScreen) {
+        this.padLastScreen = padLastScreen;
+    }
+    public boolean isPadLastScreen() {
+        return padLastScreen;
+    }
     public void paginate(ArrayList<DataItem> dataList) {
         // Ceiling division: 70 items at 31 per page is 2 full pages plus a remainder of 8, so 3
         // pages; an empty list gives 0 pages and no screens.
@@ -71,13 +84,7 @@
                         onePage.items.add(item);
                         pos++;
                     } else {
-                        DataItem item = new DataItem();
-                        item.viewType = 102;
-                        // Fillers copy the icon of the item before them; the page count rounds up,
-                        // so every page starts with at least one real item and the lookup always
-                        // finds an entry.
-                        item.icon = onePage.items.get(onePage.items.size() - 1).icon;
-                        onePage.items.add(item);
+                        onePage.items.add(createFiller(onePage));
                     }
                 }
                 DataItem item = new DataItem();
@@ -95,11 +102,26 @@
                     if(pos <= dataList.size() - 1) {
                         onePage.items.add(dataList.get(pos));
                         pos++;
+                    } else if (padLastScreen) {
+                        // Only the last screen can run out of data, so padding is always trailing
+                        // and real items keep their screen * pageSize + slot layout.
+                        onePage.items.add(createFiller(onePage));
                     }
                 }
                 screens.add(onePage);
             }
         }
+    }
+    /**
+     * Builds one blank filler item (viewType 102) for the screen being filled.
+     */
+    private DataItem createFiller(MenuDataOneScreen onePage) {
+        DataItem item = new DataItem();
+        item.viewType = 102;
+        // Fillers copy the icon of the item before them; the page count rounds up, so every page
+        // starts with at least one real item and the lookup always finds an entry.
+        item.icon = onePage.items.get(onePage.items.size() - 1).icon;
+        return item;
     }
     public int getScreenCount() {
         return screens.size();
